The command header class exposes its raw fields but little of their meaning. The encryption type is a bare byte whose values 0 to 4 are explained only in the class comment, so every caller compares against magic numbers. The total length can be set but not read back, and it has to be computed by hand as body plus header. The protocol version cannot be read at all, even after parsing. I want the header to answer these questions itself: its length and body length, its version, and what kind of encryption it declares. The wire format must not change.

Today `QDCmdHead` is a thin holder for the 16-byte header. `parseHead` reads length, version, encryption type, the two key factors, command code and order in wire order. `getCmdHead` writes them back in the same order and appends a zero reserved short. Apart from the field order, all knowledge about the fields lives in the class Javadoc. That comment lists the encryption types 0 to 4 as no encryption, AES256, SM4 and their login-key variants, and it defines the length as the total including the header.

That leaves three gaps. The first is the encryption type. Code that uses the header compares `getEncryptType()` against literals 1 and 2 and sets literals 1 and 3 through `setEncryptType`. A reader has to go back to the Javadoc to learn that 3 means AES256 with the login key. Nothing in the class says that 2 and 4 share a cipher, or that 3 and 4 share a key source.

The second gap is the length. `cmdLength` has a setter and no getter. After `parseHead` the received total length is stored but cannot be read, so a caller cannot check how many body bytes to expect. On the sending side, the comment in `getCmdHead` says the class does not compute the length. The program works around that by writing `headContentBuff.length + QDConst.CMD_HEAD_LENGTH` and a similar sum by hand each time.

The third gap is the protocol version. It starts at `QDConst.CMD_HEAD_PROVER` and is overwritten by `parseHead`, but no accessor exists, so a received version can never be inspected.

I want to fill these gaps without touching the byte layout. The header is a protocol contract with the server, so `parseHead` and `getCmdHead` keep their read and write sequences exactly as they are. That includes leaving the reserved short unread in `parseHead`. A caller may be reading from the same buffer afterwards, and consuming two more bytes would shift whatever it reads next. Everything I introduce is additive: new constants, new getters, one new setter and a few predicates. Every existing setter, getter and `toString` keeps its signature and output.

For the encryption types I add five public byte constants named after the Javadoc entries, from `ENCRYPT_NONE` = 0 to `ENCRYPT_LOGIN_SM4` = 4. I also add a short line in the class comment pointing to them. They are `byte` so they compare directly with `getEncryptType()` and pass to `setEncryptType` without a cast. I considered an enum, but the field travels as a raw byte. An enum would need a lookup that has to decide what to do with an unknown wire value. The existing setter takes a byte, so an enum would also force either a second setter or a breaking change. Constants plus predicates keep the raw byte as the single source of truth.

The predicates follow from the table. `isEncrypted` is true for any type other than 0. `usesLoginKey` is true for 3 and 4. `usesSm4` is true for 2 and 4, so AES256 is what remains among the known encrypted types. `hasKnownEncryptType` is true only for 0 through 4. That distinction matters because `parseHead` accepts any byte. A header carrying 7 gives `isEncrypted` true, `usesLoginKey` false, `usesSm4` false and `hasKnownEncryptType` false. A caller that wants to reject such a command can do so, and one that does not care sees no change. I deliberately do not make `parseHead` throw on unknown values. That would change what existing callers get from a malformed buffer, and the task only asks the header to describe itself.

For the length I add `getCmdLength`, which returns the stored total unchanged. I also add a pair based on the body. `setBodyLength` stores the body length plus `QDConst.CMD_HEAD_LENGTH` and rejects a negative body with `IllegalArgumentException`. A negative body can only be a caller bug, and letting it through would write a total smaller than the header. `getBodyLength` returns the total minus `QDConst.CMD_HEAD_LENGTH` and does not clamp. A parsed header claiming a total of 10 therefore reports a body of -6, assuming the constant is 16 as the class comment's header size suggests. That negative value is the signal a caller needs, and clamping it to zero would hide a truncated or corrupt header. `setCmdLength` stays as it is for callers that already compute the total themselves.

An example for the sending side: with a 100-byte body, today a caller must write `setCmdLength(100 + QDConst.CMD_HEAD_LENGTH)`, and `getCmdHead` then emits 116 in its first four bytes. With the new lines, `setBodyLength(100)` stores the same 116, and `getCmdHead` emits identical bytes. `getBodyLength()` returns 100 and `getCmdLength()` returns 116.

An example for the receiving side: a parsed header with type byte 4. Today the caller only gets the number 4. Afterwards `usesLoginKey()` and `usesSm4()` both return true, `isEncrypted()` returns true and `hasKnownEncryptType()` returns true. A header with type 0 gives false for the first three and true for the last.

Two comments need mending. The comment in `getCmdHead` says the class does not compute the length. That is still true of `getCmdHead` itself, which writes whatever was set. The class now offers a way to derive the length from a body, though, so the comment should mention `setBodyLength(100)` alongside `setCmdLength(116)`. I also give the `cmdLength` field a short doc stating that it includes the header, since both new methods depend on that meaning. `getProVer` gets a one-line comment saying it returns the constant for a new header and the received value after `parseHead`, matching the existing field comment.

No imports are needed, because `QDConst` is already imported and `IllegalArgumentException` is in `java.lang`. Callers need no changes. They can move to the constants and predicates later at their own pace, and their current literal comparisons keep working because the constant values equal those literals.

A test should pin down several things. The constants equal 0 through 4. Each predicate returns the expected result for all five known types and for one unknown value such as 7. `setBodyLength(100)` followed by `getCmdHead()` produces a buffer whose first int is 100 plus `QDConst.CMD_HEAD_LENGTH`, and `setBodyLength(-1)` throws. A round trip of `getCmdHead` into `parseHead` preserves `getCmdLength`, `getBodyLength` and `getProVer`. The bytes produced by `getCmdHead` stay identical to those produced before for the same field values.

@@ -21,8 +21,23 @@
  * 10 int   命令序号（应答带回请求的序号）
  * 14 short 保留
  * </pre>
+ * 加密类型的取值见 {@link #ENCRYPT_NONE} 至 {@link #ENCRYPT_LOGIN_SM4}。
  */
 public class QDCmdHead {
+    /** No encryption. */
+    public static final byte ENCRYPT_NONE = 0;
+    /** AES256. */
+    public static final byte ENCRYPT_AES256 = 1;
+    /** SM4. */
+    public static final byte ENCRYPT_SM4 = 2;
+    /** AES256 with the login key. */
+    public static final byte ENCRYPT_LOGIN_AES256 = 3;
+    /** SM4 with the login key. */
+    public static final byte ENCRYPT_LOGIN_SM4 = 4;
+
+    /**
+     * Total command length in bytes, header included.
+     */
     private int cmdLength;
     /**
      * Starts at the protocol constant for outgoing headers; parseHead overwrites it with the
@@ -48,8 +63,8 @@
     }
 
     public QDDataBuffer getCmdHead() {
-        // cmdLength is written as it was set, and this class does not compute it; a 100-byte body,
-        // for example, needs setCmdLength(116) before the header is built.
+        // cmdLength is written as it was set and is never derived from a body here; a 100-byte body,
+        // for example, needs setCmdLength(116), or setBodyLength(100), before the header is built.
         QDDataBuffer head = new QDDataBuffer();
         head.write(cmdLength);
         head.write(proVer);
@@ -65,6 +80,28 @@
 
     public void setCmdLength(int cmdLength) {
         this.cmdLength = cmdLength;
+    }
+
+    public int getCmdLength() {
+        return cmdLength;
+    }
+
+    /**
+     * Sets the total length from the body length by adding the fixed header length.
+     */
+    public void setBodyLength(int bodyLength) {
+        if (bodyLength < 0) {
+            throw new IllegalArgumentException("body length must not be negative: " + bodyLength);
+        }
+        this.cmdLength = bodyLength + QDConst.CMD_HEAD_LENGTH;
+    }
+
+    /**
+     * Returns the body length implied by the total length. A parsed header whose length is smaller
+     * than the header itself yields a negative value, which callers can use to reject the command.
+     */
+    public int getBodyLength() {
+        return cmdLength - QDConst.CMD_HEAD_LENGTH;
     }
 
     public short getCmdCode() {
@@ -91,6 +128,26 @@
         this.encryptType = encryptType;
     }
 
+    /** Whether the type is anything other than ENCRYPT_NONE, unknown values included. */
+    public boolean isEncrypted() {
+        return encryptType != ENCRYPT_NONE;
+    }
+
+    /** Whether the body is encrypted with the login key (types 3 and 4). */
+    public boolean usesLoginKey() {
+        return encryptType == ENCRYPT_LOGIN_AES256 || encryptType == ENCRYPT_LOGIN_SM4;
+    }
+
+    /** Whether the cipher is SM4 (types 2 and 4) rather than AES256 (types 1 and 3). */
+    public boolean usesSm4() {
+        return encryptType == ENCRYPT_SM4 || encryptType == ENCRYPT_LOGIN_SM4;
+    }
+
+    /** Whether the type is one of the five values the protocol defines. */
+    public boolean hasKnownEncryptType() {
+        return encryptType >= ENCRYPT_NONE && encryptType <= ENCRYPT_LOGIN_SM4;
+    }
+
     public byte getEncryptKey1() {
         return encryptKey1;
     }
@@ -107,6 +164,11 @@
         this.encryptKey2 = encryptKey2;
     }
 
+    /** Protocol version: the constant for a new header, the received value after parseHead. */
+    public byte getProVer() {
+        return proVer;
+    }
+
     @Override
     public String toString() {
         // The name comes from QDCmdCode, and the numeric code, order, length and encryption type
